The value-rate dialog only checks that both fields are non-blank before building the rule. Anything else that reaches the Add button is handed straight to the number parsers. A rate such as "3.5", "abc" or " 3" with a stray space, or a rate too large for an int, throws and takes the screen down. A reference of "NaN" or "Infinity" slips through as a rule. Bad input should instead be flagged on the offending field, with the dialog left open so the user can correct it. Valid input should still produce exactly the rule it does today.

Today the Add button runs the Saripaar validator. The only rules on the two inputs are @NotEmpty(trim = true), so the form counts as valid as soon as each field has at least one non-space character. onFormValid then calls Double.valueOf on the reference text and Integer.valueOf on the rate text, both untrimmed. It passes the results to Measurement.fromValueRate, hands the Measurement to the listener and dismisses. Nothing between "not blank" and "parsed" catches a NumberFormatException, so any text that is non-blank but not a number escapes from a click handler.

The failures are easy to reach from the keyboard. Integer.valueOf rejects "3.5", "3,0", "-" and anything outside the int range, such as "99999999999". It also rejects surrounding whitespace, so " 3" fails even though the NotEmpty check trimmed it and accepted it. Double.valueOf is more forgiving about whitespace, but it fails on "12,5" or "abc". It also happily returns NaN or Infinity for the literal words. A non-finite reference is not a meaningful sensor reading to key a rule on, yet today it reaches the listener unchallenged.

I could express this purely as more Saripaar annotations, with a pattern rule on each field. The library is already in use. But a regex for a decimal number that agrees exactly with what Double.valueOf accepts is fiddly, and it would still not catch int overflow. It would also duplicate knowledge the parsers already have. The parse itself is the real test of validity. So I keep the annotations as the cheap blank check and make the parse in onFormValid the authoritative second stage. When the parse fails, it reports through the same inline-error mechanism the form already shows, EditText.setError.

The reworked onFormValid delegates to two small private helpers, parseReference and parseRate. Each trims the field text, tries to parse it and returns the boxed value or null. On success a helper clears any error left on that field. On failure it sets an inline message. parseReference additionally rejects a Double that isNaN or isInfinite and treats it the same as unparseable text. onFormValid calls both helpers before checking either result. That way a user who got both fields wrong sees both marked at once rather than fixing them one at a time. If either result is null, it returns without touching the listener and without calling dismissDialog, so the dialog stays up with the user's text intact.

The messages are plain string constants on the class, one for the reference ("Enter a number") and one for the rate ("Enter a whole number"). The wording distinguishes the two because the rate must be an integer while the reference may carry a fraction. I put the helpers after onClick at the end of the class so the lifecycle methods stay together at the top.

Two examples make the difference concrete. With "12.5" and "3", today's code calls fromValueRate(12.5, 3), notifies the listener and dismisses. The new code trims both, gets the same 12.5 and 3, clears any stale errors and does exactly the same thing. With "12.5" and "3.5", today's code throws NumberFormatException from Integer.valueOf inside the click path, and the listener is never reached. The new code leaves the reference field clean, marks the rate field with "Enter a whole number", builds nothing and keeps the dialog open. Likewise "NaN" and "3" today yields fromValueRate(NaN, 3). Now it marks the reference field and stops.

Some edge cases are worth keeping in mind. Because NotEmpty runs with trim = true, onFormValid never sees an all-blank field, so the trimmed string is never empty in practice. The helpers still do not depend on that, since an empty string simply fails to parse and gets the error. Trimming before Integer.valueOf is a deliberate widening: " 3 " now means 3, matching how the blank check already treated it. Double.valueOf also accepts forms like "1e3" and "1d"; I leave that as is, since those are valid numbers and narrowing them would change what valid input produces today. Overflowing rates now get an error instead of a crash. Clearing the error on a successful parse matters because the user may correct one field and press Add again. Without it, a stale message would linger on a field that is now fine even as the dialog closes.

Nothing a caller relies on changes. newInstance, the public listener field that ValueRateListFragment assigns before showing the dialog, TAG, the layout id and the click wiring all stay as they are. The listener is still called exactly once per successful Add, with the same Measurement values as before, and never for failed input. The //noinspection ConstantConditions on the listener call still applies, since the listener call itself is unchanged. The class header comment says building and dismissal happen together in onFormValid. That now needs to say the method parses first, flags bad fields and only builds and dismisses when both values are usable. The example comment inside onFormValid also needs to describe the failure path.

A test should pin down a few behaviours with the dialog shown and a recording listener. "12.5" and "3" must still deliver fromValueRate(12.5, 3) and dismiss. " 3 " as the rate must now deliver 3. A fractional rate, an overflowing rate, a non-numeric reference, and "NaN" or "Infinity" as the reference must each leave the listener uncalled and the dialog showing. In those cases getError must be non-null on the offending field and null on the other. Entering both fields wrong must mark both. Finally, correcting a previously marked field and pressing Add must clear its error and deliver the rule.

What probably still needs checking outside this class is the validation-failure callback in ValidatedFragment. It likely also writes errors onto fields for the NotEmpty rule. Since our helpers only set or clear errors on the fields they parse, the two paths should coexist without overwriting each other in a surprising way.

@@ -2,8 +2,9 @@
  * Dialog for a rule keyed on a reference sensor reading rather than a time. The user enters a
  * reference value and a whole-number rate, and fromValueRate turns them into a Measurement for the
  * listener. The reference field is labelled with the session's reference sensor units. Add runs
- * validation over both non-blank fields, and building and dismissal happen together in
- * onFormValid.
+ * validation over both non-blank fields; onFormValid then parses both, marks any field that is not
+ * a usable number with an inline error and keeps the dialog open, and only builds the Measurement
+ * and dismisses once both values parse.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class AddValueRateDialog extends ValidatedFragment implements View.OnClickListener {
     public static final String TAG = "acl";
+
+    private static final String ERROR_REFERENCE_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_RATE_NOT_A_WHOLE_NUMBER = "Enter a whole number";
 
     public ActionAddedListener listener;
 
@@ -47,12 +51,17 @@
 
     @Override
     protected final void onFormValid() {
-        // The reference is parsed as a Double and the rate as an Integer; for example, "12.5" and
-        // "3" give fromValueRate(12.5, 3).
-        Measurement action = Measurement.fromValueRate(
-                Double.valueOf(referenceInput.getText().toString()),
-                Integer.valueOf(rateInput.getText().toString())
-        );
+        // Both fields are parsed after trimming, so " 3 " is accepted the same way the NotEmpty
+        // check treats it. A field that does not parse gets an inline error and the dialog stays
+        // open instead of throwing; for example, "12.5" and "3" give fromValueRate(12.5, 3), while
+        // "12.5" and "3.5" mark the rate field and build nothing.
+        Double reference = parseReference();
+        Integer rate = parseRate();
+        if (reference == null || rate == null) {
+            return;
+        }
+
+        Measurement action = Measurement.fromValueRate(reference, rate);
 
         //noinspection ConstantConditions
         listener.onActionAdded(action);
@@ -92,4 +101,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads the reference input as a finite Double, or marks the field and returns null.
+     */
+    private Double parseReference() {
+        String text = referenceInput.getText().toString().trim();
+        try {
+            Double value = Double.valueOf(text);
+            if (!value.isNaN() && !value.isInfinite()) {
+                referenceInput.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the inline error below.
+        }
+        referenceInput.setError(ERROR_REFERENCE_NOT_A_NUMBER);
+        return null;
+    }
+
+    /**
+     * Reads the rate input as an Integer, or marks the field and returns null.
+     */
+    private Integer parseRate() {
+        String text = rateInput.getText().toString().trim();
+        try {
+            Integer value = Integer.valueOf(text);
+            rateInput.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            rateInput.setError(ERROR_RATE_NOT_A_WHOLE_NUMBER);
+            return null;
+        }
+    }
 }
